The value-range filter in the goods filter presenter is loose and hard to show to users. A reversed range such as min 50 with max 10 is sent to the server as given and probably returns nothing. Repeating the same range reloads the list anyway. There is no way to ask whether any filter is active, and no single call that clears the keyword, sort and range together. The range text is also unreadable: "0--1" after a reset and "10--1" for an open upper bound. Range handling should be consistent, and the text should be fit to display.

Today the presenter holds its filter state in plain public fields: sortType, keyword, minValue, maxValue and sortKey. setFilter copies its three arguments straight into minValue, maxValue and sortKey and then calls refresh. It does no check of any kind. If the view hands it (50, 10), the request goes out with a minimum above the maximum. If the view hands it the same range it already holds, the presenter still calls refresh and the base list reloads from the first page for no reason.

The range has two different "empty" states. minValue starts at -1, while resetRange sets sortKey to "0" and both bounds to 0. getRangeText does not know about either of them. It prints the min as it stands, then a dash, then the max, or -1 when the max is 0 or less. The existing comments describe this honestly: a reset gives "0--1", and min 10 with max 0 gives "10--1". A fresh presenter gives "-1--1". None of these strings can be shown to a user, so a view that wants a chip or label for the current range has to decode them itself.

There is also no query for "is anything filtered". A view that wants to show a clear-filters affordance has to look at four fields and guess which values mean "off". The only reset path is applyKeyword, and it also sets a new keyword. It deliberately does not reload, because onReceive calls refresh after it. Clearing everything back to the unfiltered list therefore takes a keyword write, a sort write, a resetRange call and a refresh, and the caller has to get all of them right.

I want one coherent notion of the range state. setFilter normalizes a reversed bounded range. It skips the reload when nothing would change. A predicate tells whether a range is active, and a wider predicate tells whether anything at all filters the list. One call clears everything and reloads once. getRangeText returns text a view can show directly.

On normalization I stay conservative about what reaches the server, because the request fields are a protocol I must not reinterpret. I only swap the bounds when both are meaningful, that is when max is above 0 and min is above max. A max of 0 or less already means "no upper bound" everywhere in this class, so I leave it exactly as passed. A negative min is also stored as given, because the initial -1 may well mean something to the server. Clamping it to 0 in the stored value would change what goes out for an input that callers pass today. With this rule, (50, 10, "2") stores min 10 and max 50 and requests that range, while (10, 0, "2") and (-1, 0, "0") are stored untouched.

The change detection in setFilter compares the normalized min and max with the current ones, and the key with a null-safe equality. I need null safety because sortKey is null on a fresh presenter until resetRange or setFilter runs, and a caller may pass null for the key too. I write a small private static helper for this rather than pulling in another utility, so the file keeps to what it already uses. One consequence a caller can notice: calling setFilter with the current values no longer forces a reload. A pull-to-refresh should go through refresh directly anyway. I mention this in the setFilter comment and in the header comment, because the header currently says every setter calls refresh.

I would rather not scatter 3 as a magic number through new code. The sort default appears as the initializer of sortType and again in applyKeyword, and the new predicate and the clear call would need it too. So I introduce a private constant holding 3 and use it in all four spots. The value stays 3 and the public field keeps its name. This is separate from defaultSortType: that one feeds activeSortType, and another presenter reads it when building its own request, so I leave it alone.

For the active-range predicate I treat a min above 0 or a max above 0 as a range. With that rule, both the initial state (-1 and 0) and the reset state (0 and 0) count as no range, which is what a user would expect. The wider predicate adds a non-empty keyword and a sort other than the default. I deliberately leave sortKey out, because after a reset it is "0", and treating that as a filter would make a freshly reset presenter look filtered.

The clear call sets keyword to null, sets sortType back to the default, calls resetRange and then refresh, so the list reloads once. I keep applyKeyword as it is. Its no-reload contract is relied on by the market-search branch of onReceive, which calls refresh itself. The two reset paths now differ only in what they do with the keyword and whether they reload, and I say so in the new method's comment.

For getRangeText, if no range is active it returns an empty string. When the max is 0 or less, the min is followed by "+", so min 10 with max 0 gives "10+". When both bounds are set it prints min and max with a dash, with a negative min shown as 0, so min -1 with max 50 gives "0-50", and min 10 with max 50 still gives "10-50". The bounded case is the one format that keeps today's shape. The awkward cases, "0--1" after a reset and "-1--1" on a fresh presenter, both become "". The comment above the method and the resetRange comment both quote the old text, so I rewrite both to match.

The header comment at the top of the class says the setters call refresh so the base reloads. That is no longer strictly true for setFilter, so I amend that sentence rather than leave it misleading. The minValue comment says resetRange and setFilter assign plain values. setFilter now swaps reversed bounds, so I restate that comment too. It still says min starts at -1.

Existing users are unaffected in ways that matter. The fragment creates the presenter with new GoodsFilter(this) and implements onClassListLoaded, and neither touches the range code. The list presenter only reads the static defaultSortType, which keeps its name and value. onBusEvent, loadData and the category-list handling do not change, and loadData still sends whatever the fields hold.

Edge cases to think about: setFilter(10, 10, key) does not swap, because min is not above max. setFilter(0, 0, "0") on a freshly reset presenter is now a no-op with no reload, because every normalized value already matches. setFilter(0, 0, "0") on a fresh presenter, where min is -1 and sortKey is null, does reload, because min and key both differ. A key change alone with the same bounds still reloads. Calling the clear method twice reloads twice, which is fine, since it is an explicit request.

A test should pin down several things. Reversed bounded input is swapped before storage. Open-ended and negative inputs are stored untouched. An identical setFilter call does not invoke refresh, but a changed key does. The range predicate is false for both (-1, 0) and (0, 0) and true for (0, 50) and (10, 0). The text output should be "" for the fresh and reset states, "10+" for (10, 0), "0-50" for (-1, 50) and "10-50" for (50, 10) after normalization. Finally, the clear method leaves keyword null, sortType 3, sortKey "0" and both bounds 0, and triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages goods items filtered by keyword, sort type, key and value range, and gives the view a
  * category list carried with each page result. loadData sends the current fields to GoodsApi. The
- * setters and broadcast handlers change those fields and call refresh so the base reloads. A
+ * setters and broadcast handlers change those fields and call refresh so the base reloads; setFilter
+ * skips the reload when the normalized range and key equal the current ones. A
  * sale-app search broadcast with key 1 sets the app id as the keyword. A market-search broadcast
  * first resets sort and range to that app.
  */
@@ -28,14 +29,18 @@
 public class GoodsFilter extends BaseListPresenter<GoodsFilter.GoodsSearchCallback, GoodsInfo> {
 
     // 当前排序
-    public int sortType = 3;
+    public int sortType = INITIAL_SORT_TYPE;
+
+    // 默认排序，无筛选时的排序
+    private static final int INITIAL_SORT_TYPE = 3;
 
     // 搜索关键字
     public String keyword;
 
     /**
-     * Starts at -1, but resetRange and setFilter assign plain values; getRangeText prints the min
-     * as it stands.
+     * Starts at -1; resetRange and clearFilters set 0. setFilter stores the min as passed unless
+     * both bounds are set and min is above max, in which case the two are swapped. getRangeText
+     * shows a negative min as 0.
      */
     public int minValue = -1;
 
@@ -99,16 +104,16 @@
      * 设置关键字
      */
     public void applyKeyword(String keyword) {
-        // Resets sort to 3 and clears the range but does not reload; callers refresh afterwards,
-        // as onReceive does.
-        sortType = 3;
+        // Resets sort to INITIAL_SORT_TYPE (3) and clears the range but does not reload; callers
+        // refresh afterwards, as onReceive does.
+        sortType = INITIAL_SORT_TYPE;
         this.keyword = keyword;
         resetRange();
     }
 
     public void resetRange() {
-        // After a reset, sortKey is "0" and both bounds are 0, which getRangeText renders as
-        // "0--1".
+        // After a reset, sortKey is "0" and both bounds are 0, which hasRangeFilter reports as no
+        // range and getRangeText renders as an empty string.
         sortKey = "0";
         minValue = 0;
         maxValue = 0;
@@ -167,12 +172,29 @@
 
     /**
      * 设置筛选
+     * When both bounds are set (max above 0) and min is above max they are swapped, so (50, 10)
+     * filters 10 to 50. A max of 0 or less means no upper bound and, like a negative min, is stored
+     * as passed. If the normalized range and key equal the current ones, nothing is reloaded; use
+     * refresh to force a reload.
      */
     public void setFilter(int min, int max, String key) {
-        minValue = min;
-        maxValue = max;
+        int newMin = min;
+        int newMax = max;
+        if (newMax > 0 && newMin > newMax) {
+            int tmp = newMin;
+            newMin = newMax;
+            newMax = tmp;
+        }
+        if (newMin == minValue && newMax == maxValue && sameKey(key, sortKey))
+            return;
+        minValue = newMin;
+        maxValue = newMax;
         sortKey = key;
         refresh();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -190,10 +212,43 @@
         return minValue;
     }
 
+    /**
+     * Whether a value range narrows the list: a min above 0 or a max above 0. The initial -1/0 and
+     * the reset 0/0 both count as no range.
+     */
+    public boolean hasRangeFilter() {
+        return minValue > 0 || maxValue > 0;
+    }
+
+    /**
+     * Whether anything differs from the unfiltered list: a non-empty keyword, a value range, or a
+     * sort other than INITIAL_SORT_TYPE. sortKey alone does not count.
+     */
+    public boolean isFiltering() {
+        return (keyword != null && keyword.length() > 0) || hasRangeFilter()
+                || sortType != INITIAL_SORT_TYPE;
+    }
+
+    /**
+     * Drops keyword, sort and range in one step and reloads once. Unlike applyKeyword, this
+     * clears the keyword and refreshes by itself.
+     */
+    public void clearFilters() {
+        keyword = null;
+        sortType = INITIAL_SORT_TYPE;
+        resetRange();
+        refresh();
+    }
+
     public String getRangeText() {
-        // A max of 0 or less prints as -1: min 10 with max 0 gives "10--1", and min 10 with max 50
-        // gives "10-50".
-        return minValue + "-" + (maxValue <= 0 ? -1 : maxValue);
+        // Empty when no range is set. Without an upper bound the min is followed by "+", so min 10
+        // with max 0 gives "10+". A bounded range prints as "10-50"; a negative min shows as 0, so
+        // min -1 with max 50 gives "0-50".
+        if (!hasRangeFilter())
+            return "";
+        if (maxValue <= 0)
+            return minValue + "+";
+        return Math.max(minValue, 0) + "-" + maxValue;
     }
 
     public interface GoodsSearchCallback extends
